The game lobby loads its home info once and never recovers or refreshes. If the request fails, `onFail` does nothing, so the user gets an empty list with no explanation and no way to retry except leaving and reopening. After playing a game and coming back, the played-games strip still shows the old list. Nothing ever reloads, and if it did, the lists would append rather than replace, and the grid would keep its old column count.

The lobby should:
- show that it is loading on first open;
- say when loading failed and let the user tap to try again;
- refresh when the user returns from a game or category page, replacing the old contents.

Today `initData` fires one `getHomeInfo` request. On success it appends the categories to both `recommendAdapter` and `categoryAdapter`, lowers the grid's span count when there are one to three categories, and appends the played games. `onFail` has an empty body. A failed request therefore leaves the recycler view with only the header, and that header holds an empty grid and an empty horizontal strip. The user sees no text, no progress and nothing to tap, and the only exits are the toolbar button and the back key.

The second gap is staleness. The played strip is the one part of the page that changes because of what the user does here: opening a game through `GameWebFragment` is what puts it in that list. The fragment already knows when the user comes back. The comment on the `bindBackKey()` call in `onResume` states that it runs again after returning from a child page. That is probably because `showFragment` hides or replaces this page and the return resumes it. So the hook exists, but nothing in it reloads data.

A reload cannot simply call the existing success path again. That path uses `addData`, so a second response would double every list. The span count is also only ever lowered, never raised. With 3 categories the first response sets 3 columns; a later response with 6 categories would keep 3 columns and show two rows of three instead of four-and-two. A refresh needs the success handler to replace data and to set the span count from scratch every time.

I move the request out of `initData` into one loading method. `initData` calls it, and so do the retry tap and the resume hook.

A `loading` flag makes a call during a running request return early. That matters because the resume hook, a quick double tap on the retry line and the first load can overlap. Two responses landing back to back would otherwise both run the replace sequence, which is harmless but wasteful, and would race the status line. The success and failure callbacks both clear the flag first.

For replacing data I clear each adapter's list through `getData()` and call `notifyDataSetChanged()`, then keep the existing `addData` calls. The file already indexes `getData()` as a list in both click listeners. `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, since its subclasses are handed to `setAdapter`, so `notifyDataSetChanged()` is available on it. The notify has to come before `addData`, because `addData` probably posts a range insert relative to the list it sees. Clearing then inserting leaves the adapter's counts consistent, header included.

I put the three clears in one small helper taking `BaseAdapter<?, ?>`, the same wildcard type the item listeners already receive. The `addData` calls stay as they are, so a null category list behaves exactly as it does now.

The span count becomes a single assignment on every success. The count is the categories' size, or 0 when the list is null. Values from 1 to 3 become the column count, and 0 or anything from 4 up gives 4 columns. The 4 is already hard-coded in `initCategoryList`, so I name it once as a constant and use it in both places. Examples: a response with 2 categories gives 2 columns, now and before. A response with 6 gives 4 columns, which before happened only because nothing had lowered it. A reload going from 2 to 6 categories now returns the grid to 4 columns instead of leaving it at 2. The existing Chinese comment about the span never being 0 still holds, and I keep it.

For the failure and loading feedback I considered an empty view on the adapter. However, the file uses no such API on `BaseAdapter`, and with a header present an empty view's behaviour is unclear. Adding views to the layout resource is outside this class.

The header is built here in code, so I wrap it instead. A vertical `LinearLayout` holds a status `TextView` on top and the inflated header below. A vertical `LinearLayout` gives children without params full width and wrapped height, which is how the header is laid out when added directly. `initCategoryList` and `initPlayedGames` still receive the inflated view, so their `findViewById` lookups are unchanged.

The status line starts hidden and is padded by a density-scaled 12dp. Its click listener just calls the loading method, whose guard swallows taps while a request is running.

What the line says depends on whether the lobby has content. On a load with nothing shown yet (both `categoryAdapter` and `playedAdapter` are empty), it shows "加载中…". On a reload over existing content it is hidden, so returning from a game does not flash a loading line over a filled page. Success hides it.

Failure shows the server's `msg`, or "加载失败" when that is empty, followed by "，点击重试". The old content stays on screen, so a failed refresh does not wipe a working lobby. For example, a first load failing with an empty message shows "加载失败，点击重试" under the toolbar; tapping it shows "加载中…" and requests again. Today the same failure shows a blank page.

For the resume trigger, a `reloadOnResume` flag is set whenever a child page opens. `onResume` checks it after `bindBackKey()`, clears it and loads. The first `onResume` after creation sees the flag unset, so it does not duplicate the request from `initData`. Resuming for reasons unrelated to a child page, such as the app returning from the background, also does not reload. That is intended: a child page is the only thing here that changes the played list.

The four show methods are identical bodies under different names. I keep the names and route them through one method that sets the flag and calls `showFragment` with the parent container id as before. This keeps the flag from being forgotten in one of them.

Comments that my change would make false get updated. The `initView` comment listing what exists after `initRecommend` gains the status view. The `gridManager` javadoc no longer says `initData` only lowers the span. The inline note at its construction refers to the constant. The javadoc over the show methods moves to the new method and also explains the reload.

Nothing outside this class changes. `newInstance` and the public lifecycle overrides keep their signatures, so the activity that creates this fragment through `GameHomeFragment.newInstance()` is unaffected.

A test should check four things:
- a failed first load makes the status line visible with the retry text, and a tap issues exactly one new request;
- a second success replaces rather than appends the adapter lists;
- the span count goes back to 4 when a response with few categories is followed by one with four or more;
- opening a child page and resuming triggers one reload, while a plain first resume triggers none.

@@ -10,9 +10,12 @@
 package game.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,23 @@
      */
     private HomePlayedAdapter playedAdapter;
 
+    /**
+     * Line at the top of the header that says the home info is loading or failed to load; tapping it
+     * after a failure requests the home info again.
+     */
+    private TextView statusView;
+
+    /** True while a home-info request is running, so no second one is started on top of it. */
+    private boolean loading;
+
+    /**
+     * Set when a child page is opened, so the lobby reloads once it resumes after that page closes.
+     */
+    private boolean reloadOnResume;
+
+    /** Columns of the category grid when there are no categories or at least a full row of them. */
+    private static final int GRID_SPAN_COUNT = 4;
+
     public static GameHomeFragment newInstance() {
         GameHomeFragment fragment = new GameHomeFragment();
         return fragment;
@@ -70,36 +90,79 @@
             }
         });
 
-        // Building the recommend list also inflates the header, which creates categoryAdapter,
-        // gridManager and playedAdapter, so all of them exist once this returns.
+        // Building the recommend list also inflates the header, which creates statusView,
+        // categoryAdapter, gridManager and playedAdapter, so all of them exist once this returns.
         initRecommend();
     }
 
     @Override
     public void initData() {
+        loadHomeInfo();
+    }
+
+    /**
+     * Requests the home info and replaces what the lists show with the response. Used for the first
+     * load, from the status line after a failure and when coming back from a child page; a call made
+     * while a request is still running is ignored.
+     */
+    private void loadHomeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only an empty lobby shows the loading line; a reload keeps the old content on screen
+        // until the new data arrives.
+        if (hasContent()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus("加载中…");
+        }
         new GameRequest().getHomeInfo(new Callback<GameHomeInfoBean>() {
             @Override
             public void onSuccess(GameHomeInfoBean homeInfo) {
+                loading = false;
+                statusView.setVisibility(View.GONE);
+                // Each load replaces what the lists showed before instead of appending to it.
+                clearData(recommendAdapter);
+                clearData(categoryAdapter);
+                clearData(playedAdapter);
                 // The recommend list and the category grid are both given the same categories list
                 // from the response.
                 recommendAdapter.addData(homeInfo.getCategories());
                 categoryAdapter.addData(homeInfo.getCategories());
                 // 分类不足一行时按实际数量显示，span 数不能为 0
-                if (homeInfo.getCategories() != null && !homeInfo.getCategories().isEmpty()
-                        && homeInfo.getCategories().size() < 4) {
-                    // With 1 to 3 categories the grid uses that many columns, e.g. 3 categories
-                    // gives 3 columns instead of leaving an empty fourth; 0, null or 4 and more
-                    // keep the 4 columns set in initCategoryList.
-                    gridManager.setSpanCount(homeInfo.getCategories().size());
-                }
+                int categoryCount = homeInfo.getCategories() == null ? 0 : homeInfo.getCategories().size();
+                // With 1 to 3 categories the grid uses that many columns, e.g. 3 categories gives 3
+                // columns instead of leaving an empty fourth; 0, null or 4 and more use
+                // GRID_SPAN_COUNT. Set on every load, so a later response can widen the grid again.
+                gridManager.setSpanCount(categoryCount > 0 && categoryCount < GRID_SPAN_COUNT
+                        ? categoryCount : GRID_SPAN_COUNT);
                 playedAdapter.addData(homeInfo.getPlay_game());
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                loading = false;
+                // Whatever was shown before stays; the status line explains the failure and a tap
+                // on it tries again.
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showStatus(reason + "，点击重试");
+            }
+        });
+    }
+
+    private boolean hasContent() {
+        return !categoryAdapter.getData().isEmpty() || !playedAdapter.getData().isEmpty();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearData(BaseAdapter<?, ?> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecommend() {
@@ -141,25 +204,49 @@
     }
 
     private View createHeaderView() {
-        // Inflated with no parent; the adapter adds it as the list's header.
+        // The header is a vertical column: the status line on top, then the inflated layout, which
+        // is inflated with no parent and takes the column's full width. The adapter adds the column
+        // as the list's header.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(createStatusView());
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.le_game_activity_mian_header, null);
+        header.addView(view);
 
         initCategoryList(view);
 
         initPlayedGames(view);
-        return view;
-    }
-
-    /**
-     * Kept as a field so initData can lower the span count once the number of categories is known.
+        return header;
+    }
+
+    private TextView createStatusView() {
+        statusView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running loadHomeInfo ignores the tap; after a failure it starts
+                // a new request.
+                loadHomeInfo();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Kept as a field so every load can set the span count once the number of categories is known.
      */
     private GridLayoutManager gridManager;
 
     private void initCategoryList(View root) {
         RecyclerView categoryList = root.findViewById(R.id.rv_category);
         categoryAdapter = new HomeCategoryAdapter();
-        // Starts with 4 columns; initData may reduce this after loading.
-        gridManager = new GridLayoutManager(mActivity, 4);
+        // Starts with GRID_SPAN_COUNT columns; each load sets the count again from its categories.
+        gridManager = new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
         categoryList.setLayoutManager(gridManager);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -203,23 +290,29 @@
         recyclerView.setAdapter(playedAdapter);
     }
 
-    /**
-     * Each show method passes the id of the view that holds mRootView as the container id, so the
-     * new page goes into the same container as this fragment.
-     */
     private void showTagPage(Fragment fragment) {
-        showFragment(((View) mRootView.getParent()).getId(), fragment);
+        openChildPage(fragment);
     }
 
     private void showCategoryPage(Fragment fragment) {
-        showFragment(((View) mRootView.getParent()).getId(), fragment);
+        openChildPage(fragment);
     }
 
     private void showPlayedGamePage(Fragment fragment) {
-        showFragment(((View) mRootView.getParent()).getId(), fragment);
+        openChildPage(fragment);
     }
 
     private void showRecommendPage(Fragment fragment) {
+        openChildPage(fragment);
+    }
+
+    /**
+     * Passes the id of the view that holds mRootView as the container id, so the new page goes into
+     * the same container as this fragment, and marks the lobby for a reload when it resumes, since
+     * a game opened from the child page changes the played-game strip.
+     */
+    private void openChildPage(Fragment fragment) {
+        reloadOnResume = true;
         showFragment(((View) mRootView.getParent()).getId(), fragment);
     }
 
@@ -233,6 +326,12 @@
         // Rebinding on every resume makes the root view take focus again after returning from a
         // child page; a view's OnKeyListener only receives key events while that view has focus.
         bindBackKey();
+        // Coming back from a child page reloads the lobby, so games played there appear in the
+        // played strip and a load that failed earlier is tried again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHomeInfo();
+        }
     }
 
     private void bindBackKey() {
